With "isTransitive" on, the unreachable method rule misses dead code that contains a call cycle. If two methods call only each other and nothing outside calls either, neither is reported, and neither is anything reachable only through them. Such an island is as dead as a straight chain of uncalled methods, which the transitive check does report. Please make the transitive check report these cycles and whatever hangs only off them, for both the compact call graph and the model one. Everything it reports today must still be reported. Methods the subclass declines to check still count as entry points and are never reported.

The transitive computation works by elimination from the top. It counts the calls each method receives from other methods, seeds a work list with the checked methods whose count is zero, and then, for each method taken off the list, lowers the counts of its callees. A callee joins the unreachable set only when its own count reaches zero. That handles chains and trees of dead calls well, but it needs somewhere to start.

A cycle gives it nowhere to start. If B calls C and C calls B, each has a count of one that only the other can lower, and neither is ever processed. The comment on the compact method says as much: methods that call each other in a cycle never drop to zero. The effect spreads, because anything that B or C calls also keeps a count that nobody subtracts, so a whole dead subsystem can stay silent because of one pair of mutually recursive methods inside it.

A concrete graph shows it. Say main is declined by shouldMethodBeChecked and calls A, B and C call each other, and C also calls D. The present counts are main 0, A 1, B 1, C 1 and D 1. The only zero belongs to main, which is not checked and so is not seeded. The work list is empty from the outset and the result is the empty set, although B, C and D cannot be reached from main.

The question the rule really asks is whether some entry point leads to a method, and that is better answered in the other direction. I start with every key of graph in the unreachable set, take out the methods that are not checked, and follow their outgoing calls, taking out each callee the first time it is met. What remains has no path from any entry point. On the example, main leaves at the start, A leaves when main's list is walked, and {B, C, D} is left.

Choosing the unchecked methods as the starting points is not a new policy. In the present code an unchecked method is never seeded and never queued, so the calls it makes are never subtracted and its callees keep a positive count. It already acts as something that keeps its callees alive, whether or not anything calls it. The new walk states that directly.

I also want to be sure nothing reported now gets lost. A method enters the present set only if it is checked and every non-self caller entered it before. Following callers backwards from such a method therefore never meets an unchecked one, so the forward walk cannot arrive there. The new result contains the old one, and the extra members are exactly those the old scheme held back because of a cycle somewhere above them or around them.

The acyclic case confirms it with values. Nothing calls A, A calls B twice, B calls C, C calls itself, and all three are checked. Today the counts are 0, 2 and 1, and the elimination yields {A, B, C}. With the walk there are no entry points at all, the work list stays empty, and the initial set {A, B, C} stands. The result is the same, and no arithmetic is needed to get it.

An alternative would be to keep the counting and search the leftovers for cycles afterwards. That means finding strongly connected components, checking that each has no live caller from outside, and resuming the subtraction for the methods below it. It is considerably more code for the same answer, and it would exist twice, because the compact and the model computation are separate. The forward walk is shorter than what it replaces, so I prefer it.

Once the walk is in place, the counts serve no purpose. The timesCalledMap variables, the iTimesCalled counters, the map argument of analyzeMethodIdentifier and the ZERO constant can all go. Keeping them would suggest that the balance between counts and edges still matters. The outgoing lists still hold one entry per call, so a callee can appear twice, but that is harmless: remove on the set returns true only the first time, and only then is the callee queued. This also guarantees that the walk ends on cyclic graphs.

Every list the walk reads has to exist. The analysis gives each caller an entry when it is first met and gives each analysed method an entry at the end, even if it calls nothing. Every callee stored in a list is itself an analysed method, so graph.get never yields null in the loop. That makes the entry for leaf methods essential, and I say so in a comment there.

Self-calls can stay excluded from the edges. With a walk they would make no difference, since a method that is being walked has already left the set, but skipping them keeps the lists smaller and the existing condition needs no change. Only its explanation changes, as it currently speaks of counts.

In the compact version the set must stay empty until the identifiers have been mapped to compact methods, because the error exit in that pass stores the set as it is. Filling it from graph.keySet() any earlier would turn that exit into a report on every method. I therefore fill it only after the mapping loop, right where the work list is created, and the failure path still stores an empty set. The final assignment also stays at the end, so an exception part-way still leaves the cache unset.

One difference deserves attention: shouldMethodBeChecked is now asked about every method in the graph, not only about those whose count is zero. CppUnreachableMethodRuleEnforcer overrides both overloads, and their signatures do not change. An uncalled caller already goes through the compact overload with whatever the element cache returns for it, so a missing entry is probably not a new situation, but it is worth checking that the override copes with one for any method. The extra calls should be cheap next to building the graph, and they happen once per computation.

Tests should pin down the island case on both kinds of call graph, expecting B, C and D and not A. They should also cover the acyclic chain with the double call and the self-call, a cycle that a reached method calls into, which must stay unreported, and a cycle with one unchecked member, whose other members must also stay unreported. A run with isTransitive off should give the same findings as before, since according to the field's description neither cache is built then.

@@ -49,12 +49,6 @@
 public abstract class UnreachableMethodRuleEnforcer extends ForwardRuleEnforcer {
     
     /**
-     * Compared with equals against the map values, so the Integer's contents decide rather than
-     * its identity.
-     */
-    private final static Integer ZERO = Integer.valueOf(0);
-    
-    /**
      * Read once from the "isTransitive" parameter; when false, only methods called by nobody but
      * themselves are reported, and neither cache below is ever built.
      */
@@ -99,44 +93,38 @@
     protected abstract boolean shouldMethodBeChecked(ICompactMethod compactMethod);
 
     /**
-     * Records the incoming calls of one called method into the shared maps: it counts calls from
-     * other methods in timesCalledMap, appends the method to each caller's outgoing list in graph,
-     * and maps each newly seen caller to its ICompactMethod. A caller met here for the first time
-     * gets a count of zero, which stays unless that caller is later analysed as a called method
-     * and its real count replaces it.
+     * Records the incoming calls of one called method into the shared maps: it appends the method
+     * to the outgoing list of each other method that calls it, and maps each newly seen caller to
+     * its ICompactMethod. Afterwards graph has an entry for the method itself and for each of its
+     * callers, so its key set covers every method that takes part in a call.
      */
     private void analyzeMethodIdentifier(String sMethodIdentifier, CompactMethodCallGraph methodCallGraph,
-            Map<String, LinkedList<String>> graph, Map<String, Integer> timesCalledMap, Map<String, ICompactMethod> identifierToCompactCfgMap) {
+            Map<String, LinkedList<String>> graph, Map<String, ICompactMethod> identifierToCompactCfgMap) {
         List<ICompactMethodCall> methodCalls = methodCallGraph.getMethodCallsToMethodFromIdentifier(sMethodIdentifier);
-        int iTimesCalled = 0;
 
         for (Iterator<ICompactMethodCall> iterCallers = methodCalls.iterator(); iterCallers.hasNext();) {
             ICompactMethodCall methodCall = iterCallers.next();
             String sCallMethodIdentifier = methodCall.getCompactCfg().getMethodIdentifier();
-            // Self-calls are left out of both the count and the edges, so a method that only calls
-            // itself can still reach zero incoming calls.
+            // Self-calls are left out of the edges: a method cannot make itself reachable.
             if (sMethodIdentifier.equals(sCallMethodIdentifier)) {
                 continue;
             }
-            iTimesCalled++; //this is method call without loop
-
-            // One entry per call, not per distinct caller: a caller making two calls appends this
-            // method twice, matching the two counts it added, so the later decrements balance.
+
+            // One entry per call, not per distinct caller; the repeats are harmless, because the
+            // later walk puts a method on its work list only the first time it meets it.
             LinkedList<String> destMethodsList = graph.get(sCallMethodIdentifier);
             if (destMethodsList == null) {
                 destMethodsList = new LinkedList<String>();
                 destMethodsList.add(sMethodIdentifier);
                 graph.put(sCallMethodIdentifier, destMethodsList);
-                timesCalledMap.put(sCallMethodIdentifier, ZERO);
                 CompactLanguageElementsCache.INSTANCE.getMethod(methodCall.getCompactCfg().getMethodUniqueId());
                 identifierToCompactCfgMap.put(sCallMethodIdentifier,
                         CompactLanguageElementsCache.INSTANCE.getMethod(methodCall.getCompactCfg().getMethodUniqueId()));
             } else
                 destMethodsList.add(sMethodIdentifier);
         }
-        // Written after the loop so it replaces any zero set while this method was known only as a
-        // caller.
-        timesCalledMap.put(sMethodIdentifier, iTimesCalled);
+        // Methods that call nothing need an entry too, since the walk reads the list of every
+        // method it meets.
         LinkedList<String> destMethodsList = graph.get(sMethodIdentifier);
         if (destMethodsList == null) {
             graph.put(sMethodIdentifier, new LinkedList<String>()); //every analysed method gets an entry
@@ -145,11 +133,11 @@
     
     /**
      * Computes the transitive unreachable set for the compact graph in three passes: analyse every
-     * called identifier, map the remaining identifiers to compact methods, then peel off methods
-     * whose incoming count drops to zero. Example: nothing calls A, A calls B twice, B calls C and
-     * C calls itself; the counts are A=0, B=2, C=1, so A is seeded, removing A takes B to 0, and
-     * removing B takes C to 0, giving {A, B, C} if all are checked. Methods that call each other
-     * in a cycle never drop to zero.
+     * called identifier, map the remaining identifiers to compact methods, then walk the calls
+     * forward from the methods that are not checked, which count as entry points. Whatever the
+     * walk never meets is unreachable. Example: main is not checked and calls A, B and C call each
+     * other, and C calls D; the walk meets main and A, giving {B, C, D} if those are checked. A
+     * cycle of checked methods is reachable only when a reached method outside it calls into it.
      */
     private void preprocessUnreachableMethodsUsingCompactData(){
         LinkedHashSet<String> tempMapUnreachableMethods = new LinkedHashSet<String>();
@@ -159,12 +147,11 @@
         CompactMethodCallGraph methodCallGraph = (CompactMethodCallGraph) getPathBuildingEnvironment().getMethodCallGraph();
 
         Map<String, LinkedList<String>> graph = new LinkedHashMap<String, LinkedList<String>>();
-        Map<String, Integer> timesCalledMap = new LinkedHashMap<String, Integer>();
         Map<String, ICompactMethod> identifierToCompactCfgMap = new LinkedHashMap<String, ICompactMethod>();
         List<String> allMethods = methodCallGraph.getCalledMethodsIdentifiers();
         for (String sMethodIdentifier : allMethods){
             analyzeMethodIdentifier( sMethodIdentifier, methodCallGraph,
-                    graph, timesCalledMap, identifierToCompactCfgMap );
+                    graph, identifierToCompactCfgMap );
         }
         for (String sMethodIdentifier : allMethods){ //methods without calls
             // Identifiers already mapped as callers keep that mapping; the rest take their compact
@@ -182,39 +169,32 @@
             identifierToCompactCfgMap.put( sMethodIdentifier,
                     CompactLanguageElementsCache.INSTANCE.getMethod(methodCalls.iterator().next().getTargetSourceMethodUniqueId() ));             
         }        
-        // Work list processed first-in first-out; because timesCalledMap is a LinkedHashMap, seeds
-        // enter in the order the methods were first met.
+        // Every method counts as unreachable until the walk meets it. Filled only here, so the
+        // error exit above still stores an empty set.
+        tempMapUnreachableMethods.addAll(graph.keySet());
+        // Work list of reached methods whose calls still have to be followed.
         LinkedList<String> queue = new LinkedList<String>();
 
-        //  find elements with 0 incoming edges
-        for (Iterator<java.util.Map.Entry<String, Integer>> iter = timesCalledMap.entrySet().iterator();
-            iter.hasNext();) {
-            java.util.Map.Entry<String, Integer> timesCalledEntry = iter.next();
-            // A method that fails shouldMethodBeChecked is never seeded, so its calls are never
-            // subtracted and its callees may stay counted as reachable.
-            if (ZERO.equals(timesCalledEntry.getValue()) &&
-                shouldMethodBeChecked( identifierToCompactCfgMap.get( timesCalledEntry.getKey())) ) {
-                queue.add(  timesCalledEntry.getKey());
-                tempMapUnreachableMethods.add(timesCalledEntry.getKey());
-            }
-        }
-
-        Integer timesCalled;
+        //  start from the methods that are not checked
+        for (String sMethodIdentifier : graph.keySet()) {
+            // Such a method may be used from outside the graph, so it keeps its callees reachable
+            // even when nothing in the graph calls it.
+            if (!shouldMethodBeChecked(identifierToCompactCfgMap.get(sMethodIdentifier))) {
+                queue.add(sMethodIdentifier);
+                tempMapUnreachableMethods.remove(sMethodIdentifier);
+            }
+        }
+
         List<String> callsDestinations;
         // remove elements successively
         while (!queue.isEmpty()) {
             String sMethodIdentifier = queue.removeFirst();
             callsDestinations = graph.get(sMethodIdentifier);
             for (String sCallDestination : callsDestinations) {
-                timesCalled = timesCalledMap.get(sCallDestination);
-                // Every edge from a removed method is subtracted, even for callees that are not
-                // checked; since a count only falls, it hits zero once, so each callee is queued
-                // at most once.
-                timesCalledMap.put(sCallDestination, --timesCalled);
-                
-                if (ZERO.equals(timesCalled) && shouldMethodBeChecked(identifierToCompactCfgMap.get( sCallDestination ))) {
+                // remove is true only the first time a callee is met, so each one is queued at most
+                // once and the walk ends on cyclic graphs too.
+                if (tempMapUnreachableMethods.remove(sCallDestination)) {
                     queue.add(sCallDestination);
-                    tempMapUnreachableMethods.add(sCallDestination);
                 }
             }
         }
@@ -224,8 +204,9 @@
     }
     
     /**
-     * Same peeling scheme as the compact version, but over the IModelMethod keys from getMethods,
-     * with no separate lookup map because shouldMethodBeChecked takes the model method directly.
+     * Same forward walk as the compact version, but over the methods from getMethods and their
+     * callers, with no separate lookup map because shouldMethodBeChecked takes the model method
+     * directly.
      */
     private void preprocessUnreachableMethods() {
         LinkedHashSet<IModelMethod> tempMapUnreachableMethods = new LinkedHashSet<IModelMethod>();
@@ -233,32 +214,25 @@
         IMethodCallGraph methodCallGraph = getPathBuildingEnvironment().getMethodCallGraph();
      
         Map<IModelMethod, LinkedList<IModelMethod>> graph = new LinkedHashMap<IModelMethod, LinkedList<IModelMethod>>();      
-        Map<IModelMethod, Integer> timesCalledMap = new LinkedHashMap<IModelMethod, Integer>();
      
         List<IModelMethod> allMethods = methodCallGraph.getMethods();
         for (Iterator<IModelMethod> iterCalled = allMethods.iterator(); iterCalled.hasNext(); ) {
             IModelMethod method = iterCalled.next();
-            int iTimesCalled = 0;
-            // Each entry of the caller array adds one to the count and appends this method once
-            // more to that caller's list, keeping counts and edges balanced.
+            // Each entry of the caller array appends this method once more to that caller's list;
+            // repeated edges do not change what the walk reaches.
             for (IModelMethod sourceCallMethod : methodCallGraph.getMethodsCallingMethod(method)) {
                 if (method.equals(sourceCallMethod)) {
                     continue;
                 }
-                iTimesCalled++; //this is method call without loop
                 
                 LinkedList<IModelMethod> destMethodsList = graph.get(sourceCallMethod);
                 if (destMethodsList == null) {
                     destMethodsList = new LinkedList<IModelMethod>();
                     destMethodsList.add(method);
                     graph.put(sourceCallMethod, destMethodsList);
-                    // Provisional zero for a caller not yet analysed; its own count replaces it if
-                    // it is analysed later in the loop.
-                    timesCalledMap.put(sourceCallMethod, ZERO);
                 } else
                     destMethodsList.add(method);
             }
-            timesCalledMap.put(method, iTimesCalled);
             LinkedList<IModelMethod> destMethodsList = graph.get(method);
             if (destMethodsList == null) {
                 graph.put(method, new LinkedList<IModelMethod>()); //every analysed method gets an entry
@@ -267,19 +241,16 @@
             
         LinkedList<IModelMethod> queue = new LinkedList<IModelMethod>();
         
-        //  find elements with 0 incoming edges
-        for (Iterator<java.util.Map.Entry<IModelMethod, Integer>> iter = timesCalledMap.entrySet().iterator();
-            iter.hasNext();) {
-            java.util.Map.Entry<IModelMethod, Integer> timesCalledEntry = iter.next();
-            // Seeds are methods with no calls from other methods that the subclass wants checked.
-            if (ZERO.equals(timesCalledEntry.getValue()) &&
-                shouldMethodBeChecked(timesCalledEntry.getKey())) {
-                queue.add(timesCalledEntry.getKey());
-                tempMapUnreachableMethods.add(timesCalledEntry.getKey());
-            }
-        }
-        
-        Integer timesCalled;
+        // Every method counts as unreachable until the walk meets it.
+        tempMapUnreachableMethods.addAll(graph.keySet());
+        //  start from the methods that are not checked
+        for (IModelMethod method : graph.keySet()) {
+            if (!shouldMethodBeChecked(method)) {
+                queue.add(method);
+                tempMapUnreachableMethods.remove(method);
+            }
+        }
+        
         List<IModelMethod> callsDestinations;
         // remove elements successively              
         while (!queue.isEmpty()) {            
@@ -287,12 +258,9 @@
             callsDestinations = graph.get(method);          
             for (Iterator<IModelMethod> destIter = callsDestinations.iterator(); destIter.hasNext(); ) {
                 IModelMethod callDestination = destIter.next(); 
-                timesCalled = timesCalledMap.get(callDestination);
-                timesCalledMap.put(callDestination, --timesCalled);
-                // A callee is queued only when its last remaining caller has been removed.
-                if (ZERO.equals(timesCalled) && shouldMethodBeChecked(callDestination)) {
+                // A callee is queued only the first time it is met.
+                if (tempMapUnreachableMethods.remove(callDestination)) {
                     queue.add(callDestination);
-                    tempMapUnreachableMethods.add(callDestination);
                 }
             }            
         }
